getCachedBitmap gives up too early when several bitmaps are cached under one key. It considers only one of them: the strong-cache value if there is one, otherwise the first weak entry that is still alive. If that bitmap has the wrong size or a hardware config the request cannot use, the lookup reports a miss, even when another live bitmap under the same key would serve. The image is then probably decoded again for nothing. The lookup should return the first cached bitmap that suits the request, strong cache first. Requests that get a hit today must get the same one.

getCachedBitmap does two jobs in sequence today. It first settles on a single value in the local variable cached, and only then checks whether that value suits the request. The selection step knows nothing about the request's size or its hardware setting, so it can settle on a bitmap that the second step rejects. Once that happens, nothing goes back to look for another one, and the method falls through to return null.

This can go wrong in two places. The weak cache is consulted only when strongCache.get returns null, so a strong value that fails the check hides every weak entry under the same key. Inside the weak cache, the loop breaks at the first entry whose bitmapRef still yields a bitmap, so an unsuitable first entry hides the later ones. The weak cache keeps an ArrayList of entries per key, so several live bitmaps under one key are an expected state.

Take a request for ScaleType.ORIGINAL with nothing in the strong cache and two live weak entries. The first entry has coil#is_sampled set to true, and the second has no such flag. Today the loop stops at the first entry, the ORIGINAL branch sees isSampled and sets valid to false, and the result is null. With the new lookup, the first entry is rejected in the same way, the second is tried next, and since its flag defaults to false it is returned.

The second example involves the strong cache. A request has allowHardware set to false, inexact sizing off, no transformation size in its key and a 400x300 pixel target. The strong cache holds a hardware bitmap, and the weak cache holds a live 400x300 ARGB_8888 bitmap. Today the strong value is chosen, fails the hardware check, and the caller gets null. After the change the strong value is still rejected, but the weak bitmap is tried next, and it passes because both axes are within one pixel of the target.

The check therefore has to run once per candidate, which the present shape makes hard. It is inlined at the end of the method, works through a mutable valid flag, and leaves early through a labelled run block. I move it into a small private class, CacheFit, which is built once per lookup and has an accepts method that returns a Boolean. The early exits become ordinary returns, and the inexact and exact size rules get a method each.

I prefer a class to a plain helper function because part of the work depends only on the request. The target width and height come from size, and whether inexact sizes are allowed comes from req, so neither changes from one candidate to the next. The class computes the targets when it is built. It asks RequestUtils.allowInexactSize lazily and at most once, so a request for the original size, or one whose key carries a transformation size, still never calls it.

The simplest alternative would be to run the check inside the existing weak loop and break on the first bitmap that passes. I decide against that because the loop runs while holding the lock on weakCache, and today the whole check happens after that lock is released. Calling DecodeMath and RequestUtils under the lock would extend the time it is held for no benefit. Instead, the loop collects the live values into a list under the lock, and the list is checked afterwards.

Collecting has a small cost. The loop no longer breaks, so it visits every entry for the key, and the method holds a strong reference to each live bitmap until it returns. I expect these lists to be short, and the references disappear with the local variable. Holding them also helps, because a bitmap cannot be collected between being found and being checked.

Order matters for compatibility. The strong value is tried first, and the weak values follow in the order in which the list stores them. If the strong value passes today, it is still returned before the weak cache is touched. If there is no strong value and the first live weak entry passes today, it is still the first to pass. Every request that gets a hit now therefore gets the same one, and only some of today's misses change. For this reason I do not rank candidates by closeness to the target, although an inexact request may accept a bitmap much larger than it needs.

The rules themselves have to survive the move intact. An exact request is rejected when the bitmap does not match on both axes and multiplier is not 1.0. The other half of that condition, multiplier above 1.0 with a sampled bitmap, adds nothing for exact requests, because such a multiplier already differs from 1.0. The exact path therefore reduces to a match on both axes or a multiplier of exactly 1.0. The inexact path keeps its test for either axis within one pixel, and after that rejects only the upscaling of a sampled bitmap. I write that as the negation of the original condition so that unusual floating-point values fall on the same side as before.

The transformation size behaves differently from the other checks. It is read from strippedKey rather than from the cached value, so it gives the same answer for every candidate under that key. When it disagrees with size, all candidates fail and the result is still null, which is correct. A hardware bitmap is rejected before that comparison, as it is today.

One side effect is visible inside the weak cache. operationsSinceCleanUp goes up on each weak lookup that finds an entry list, and those lookups now also happen after a strong value has been rejected. The counter may therefore reach its limit sooner in such cases. That matches what the counter is for, since it counts weak lookups, and the threshold of 10 and the call to cleanUp stay as they are.

The documentation has to follow the behaviour. The method's comment says that it takes the first weak entry whose bitmap has not been collected, which would no longer be true, and the file's opening comment describes a single hit being checked. Both should say that the first fitting value is returned. The method's signature stays the same, and null still means that nothing usable was found, so callers should need no change.

Tests should pin down both examples above, and also a strong value that fits while a weak one fits too, where the strong one must win. Two fitting weak entries should give the earlier one. A collected entry ahead of a live one must be skipped, and a key whose candidates all fail must still give null. I would also cover the size rules directly: an exact request with one axis two pixels off and a multiplier other than 1.0 is rejected, and an inexact request rejects a sampled bitmap that would need upscaling and is not within one pixel of the target on either axis.

@@ -3,8 +3,8 @@
  * method casts value to the type it needs, so calling a method on a holder of another kind throws
  * ClassCastException. The secondary constructors set kind and value together; for example, kind 6
  * holds a Media, kind 8 an ImageLoaderCore and kind 20 an OpenHashMap. The image methods work as
- * one flow: resolveRequest builds a MemoryKey, getCachedBitmap looks it up and checks that the hit
- * fits the request, and newSuccessResult wraps a hit into an ImageSuccess. putValue, removeValue
+ * one flow: resolveRequest builds a MemoryKey, getCachedBitmap returns the first fitting value
+ * cached for it, and newSuccessResult wraps a hit into an ImageSuccess. putValue, removeValue
  * and removeScope share one scope multimap. map turns key events into command codes, and
  * toHashedList carries pointer state from one batch to the next through the LongKeyMap.
  */
@@ -174,19 +174,26 @@
     }
 
     /**
-     * Checks the strong cache first, then the weak cache under its lock, taking the first weak
-     * entry whose bitmap has not been collected. Any hit is returned only if its hardware flag and
-     * size suit the request; otherwise the result is null.
+     * Tries the strong cache's value first, then every live value the weak cache holds under the
+     * same key, in stored order, and returns the first one that CacheFit accepts. A strong value
+     * that does not fit therefore no longer hides a weak one that does.
+     *
+     * The weak values are only collected under the weak cache's lock and are checked after it is
+     * released. The result is null when memory-cache reads are off, when there is no memory cache
+     * or when nothing cached under the key fits.
      */
     fun getCachedBitmap(req: LoadRequest, strippedKey: MemoryKey, size: ScaleType, policy: Int): MemoryValue? {
         // A request that turns off memory-cache reads never gets a cached value.
         if (!CachePolicyUtils.isReadEnabled(req.memoryCachePolicy)) return null
         val memoryCache = (value as ImageLoaderCore).memoryCache.value as MemoryCacheImpl?
+        val fit = CacheFit(req, strippedKey, size, policy)
         var cached: MemoryValue?
         if (memoryCache != null) {
-            cached = memoryCache.strongCache.get(strippedKey)
+            cached = memoryCache.strongCache.get(strippedKey)?.takeIf { fit.accepts(it) }
             if (cached == null) {
                 val weakCache = memoryCache.weakCache
+                // Holds the bitmaps strongly, so none can be collected before it is checked.
+                val live = ArrayList<MemoryValue>()
                 synchronized(weakCache) {
                     val entries = (weakCache.bitmapsByKey as LinkedHashMap<Any?, Any?>)[strippedKey] as ArrayList<*>?
                     if (entries != null) {
@@ -195,8 +202,7 @@
                             val bitmap = entry.bitmapRef.get() as Bitmap?
                             val candidate = if (bitmap != null) MemoryValue(bitmap, entry.extras) else null
                             if (candidate != null) {
-                                cached = candidate
-                                break
+                                live.add(candidate)
                             }
                         }
                         // The counter goes up on every weak lookup that found an entry list; stale
@@ -206,71 +212,12 @@
                         }
                     }
                 }
+                cached = live.firstOrNull { fit.accepts(it) }
             }
         } else {
             cached = null
         }
-        val hit = cached
-        if (hit != null) {
-            val bitmap = hit.bitmap
-            val config = bitmap.config
-            // A bitmap with no config counts as ARGB_8888 for the hardware check.
-            val hardware = SizeDimension.isHardware(config ?: Bitmap.Config.ARGB_8888)
-            var valid = true
-            if (!(!hardware || req.allowHardware)) {
-                valid = false
-            } else {
-                val isSampled = hit.extras["coil#is_sampled"] as? Boolean ?: false
-                run check@{
-                    // For the original size any hit is accepted unless it was sampled down.
-                    if (size == ScaleType.ORIGINAL) {
-                        if (isSampled) valid = false
-                    } else {
-                        val transformationSize = strippedKey.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A non-pixel dimension counts as unbounded (Int.MAX_VALUE), and the
-                            // same applies to the height below.
-                            val targetWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = DecodeMath.computeSizeMultiplier(width, height, targetWidth, targetHeight, policy)
-                            val inexact = RequestUtils.allowInexactSize(req)
-                            // Inexact sizing accepts the hit when the bitmap, scaled down but
-                            // never up, lands within one pixel of the target on either axis.
-                            // Example: a multiplier of 0.5 turns a 200x100 bitmap into 100x50,
-                            // which matches a 100-pixel target width.
-                            if (inexact) {
-                                val downscale = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(targetWidth - width * downscale) <= 1.0 ||
-                                    Math.abs(targetHeight - downscale * height) <= 1.0
-                                ) {
-                                    return@check
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || Math.abs(targetWidth - width) <= 1) &&
-                                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || Math.abs(targetHeight - height) <= 1)
-                            ) {
-                                // Exact sizing passes when each axis is unbounded or within one
-                                // pixel of the bitmap's own size.
-                                return@check
-                            }
-                            // Reached only after the early exits fail. Any scaling rejects an
-                            // exact request, and upscaling rejects a sampled bitmap even when
-                            // inexact sizes are allowed.
-                            if (multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled) {
-                                valid = false
-                            }
-                        }
-                    }
-                }
-            }
-            if (valid) return hit
-        }
-        return null
+        return cached
     }
 
     /**
@@ -608,6 +555,98 @@
         (value as ProfileInstallReceiver).setResultCode(result)
     }
 
+    /**
+     * Decides whether a cached bitmap can serve one request. A lookup builds a single instance and
+     * passes every candidate to accepts, so whatever depends only on the request is worked out
+     * once.
+     */
+    private class CacheFit(
+        private val req: LoadRequest,
+        private val strippedKey: MemoryKey,
+        private val size: ScaleType,
+        private val policy: Int
+    ) {
+        private val targetWidth: Int = toTargetPixels(size.width)
+
+        private val targetHeight: Int = toTargetPixels(size.height)
+
+        /**
+         * Lazy because neither the original size nor a transformation size in the key needs it.
+         */
+        private val inexact: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            RequestUtils.allowInexactSize(req)
+        }
+
+        /**
+         * Checks the hardware flag first and the size second. A transformation size in the key
+         * replaces the pixel comparison, so it gives the same answer for every candidate whose
+         * hardware flag is acceptable.
+         */
+        fun accepts(candidate: MemoryValue): Boolean {
+            val bitmap = candidate.bitmap
+            // A bitmap with no config counts as ARGB_8888 for the hardware check.
+            val hardware = SizeDimension.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888)
+            if (hardware && !req.allowHardware) return false
+
+            val isSampled = candidate.extras["coil#is_sampled"] as? Boolean ?: false
+            // For the original size any bitmap is accepted unless it was sampled down.
+            if (size == ScaleType.ORIGINAL) return !isSampled
+
+            val transformationSize = strippedKey.extras["coil#transformation_size"] as String?
+            if (transformationSize != null) return transformationSize == size.toString()
+
+            val multiplier = DecodeMath.computeSizeMultiplier(
+                bitmap.width, bitmap.height, targetWidth, targetHeight, policy
+            )
+            return if (inexact) {
+                acceptsInexact(bitmap, multiplier, isSampled)
+            } else {
+                acceptsExact(bitmap, multiplier)
+            }
+        }
+
+        /**
+         * Accepts the bitmap when, scaled down but never up, it lands within one pixel of the
+         * target on either axis. Example: a multiplier of 0.5 turns a 200x100 bitmap into 100x50,
+         * which matches a 100-pixel target width. Failing that, only a sampled bitmap that would
+         * have to be scaled up is rejected.
+         */
+        private fun acceptsInexact(bitmap: Bitmap, multiplier: Double, isSampled: Boolean): Boolean {
+            val downscale = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(targetWidth - bitmap.width * downscale) <= 1.0 ||
+                Math.abs(targetHeight - bitmap.height * downscale) <= 1.0
+            ) {
+                return true
+            }
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        /**
+         * Accepts the bitmap when both axes match the target, or when it needs no scaling at all.
+         */
+        private fun acceptsExact(bitmap: Bitmap, multiplier: Double): Boolean {
+            if (matchesAxis(targetWidth, bitmap.width) && matchesAxis(targetHeight, bitmap.height)) {
+                return true
+            }
+            return multiplier == 1.0
+        }
+
+        /**
+         * An axis matches when its target is unbounded or within one pixel of the bitmap's own
+         * size.
+         */
+        private fun matchesAxis(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
+        }
+
+        /**
+         * A non-pixel dimension counts as unbounded (Int.MAX_VALUE).
+         */
+        private fun toTargetPixels(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * Wraps the cached bitmap in a BitmapDrawable built with the request context's resources,
